Statements for a mapped table can only find rows by one id at a time. The WHERE text always ends in a single placeholder, and only one id can be converted per call, so deleting or loading twenty rows by id means twenty statements. Let a statement match a column against several values in one clause, and convert a whole collection of ids into arguments in the same order. The recorded argument fields must still line up one to one with the placeholders. Asking for a clause over no values should be refused. Existing single-value clauses must keep their exact text.

The class has two halves that have to agree: helpers that write SQL text with placeholders, and methods that produce the values bound to them. For lookups by id, both halves stop at one. appendWhereClause writes WHERE, the escaped column, a space and "= ?", and extractId hands back one converted value. Nothing here lets a subclass say "any of these ids", so a batch operation has to be a loop of single-row statements, or each subclass has to write its own clause by hand.

The piece that makes this more than a string change is the field list. appendFieldName adds the field to the list once, and the comment on appendWhereClause says the list exists so the caller knows which value binds to the placeholder. If a subclass called appendFieldName and then wrote its own three placeholders, the list would hold one entry for three question marks. Every field recorded after that would then sit two positions too early. So the recording has to know how many placeholders follow.

I want the clause helper to take a count, with the present four-argument form passing 1. That keeps one place that writes WHERE and the operator, and callers of the present form need no change. The alternative is a separate helper for the multi-value case beside the current one, but then two bodies both decide how the column is written and recorded, and they can drift apart. The same shape suits appendFieldName: the existing form passes 1, and a private form with a count records the field that many times.

For a count of one I keep "= ?" instead of writing an IN list with a single entry. The two should match the same rows, but the text of existing statements must not move, and a batch that happens to hold one id then yields the same SQL as the ordinary single-id path. That is easier to read in a log, and kinder to anything keyed on statement text.

Take a column named id and a dialect that escapes with backticks. Today the helper appends WHERE `id` = ? and the list gains one entry. With a count of 1, it appends exactly that and the list still gains one entry. With a count of 3, it appends WHERE `id` IN (?, ?, ?) and the list gains the same field three times. A null list is still accepted in both forms, because the null check stays around the recording; only the text is produced then.

On the value side, I add a method that walks a collection and puts each id through extractId. Going through extractId rather than calling the field's conversion again means a batch id is bound in the same SQL form as a single one, including for any subclass that overrides extractId. The ids 7, 9 and 12 give an array of length 3 with the converted 7 in slot 0, 9 in slot 1 and 12 in slot 2. Today a subclass has to call extractId three times and build that array itself. The parameter is a Collection rather than a List because only size and iteration matter, and a set of ids is a natural input.

A count below one needs a decision. An IN with empty parentheses is a syntax error on many databases, and leaving the clause out would be far worse: a delete meant for no rows would reach every row. I throw IllegalArgumentException with the count in the message, and I do it before anything is appended, so the builder and the list are untouched when it fires. Converting an empty collection stays harmless and gives an empty array; the refusal belongs where the SQL is formed. Callers with nothing to do should return early.

Duplicates and null ids need no special handling. A repeated id takes one more placeholder and one more slot, and IN still matches the row once. A null id probably converts to null, as it would through extractId today, and in SQL a null matches nothing under either = or IN. Dropping it silently would make the argument count differ from the collection's size, which is exactly the mismatch I am trying to avoid.

There is one trap to spell out in the comments. The fieldConfigs comment says extractArgs fills slot i from entry i, and it fills from a single object. A statement over several ids may well carry the id field several times in that array, and extractArgs would then put the same object's id in every one of those slots. The values for such a statement have to come from the id collection, so I extend that comment to say so and point at the new method. The overview at the top also gets a mention of several ids and of recording per placeholder.

Databases cap the number of bound arguments per statement, and the cap depends on the engine and its version. This class has no knowledge of it, so I do not invent a limit or split batches here. The comment on the counted form tells the caller to stay under the cap, since the caller is the one that can divide a large collection.

Tests should pin the exact text for counts of 1, 2 and 3, with the count of 1 compared against the existing four-argument form. They should check that the list grows by the count, that a field recorded afterwards lands right behind those entries, and that a null list is accepted. A count of 0 should throw and leave both builder and list as they were. On the value side, a collection with a known order should come back converted in that order, and an empty one should give a zero-length array.

@@ -1,9 +1,10 @@
 /*
  * Base for SQL statements bound to one mapped table. It keeps the table's metadata, data class, id
  * field, table name and an ordered list of fields whose values become statement arguments.
- * extractArgs turns an object into arguments in that order, and extractId converts an id value.
- * The static helpers append escaped column names and a WHERE clause to SQL text, and can record
- * each field used so later arguments line up with the placeholders.
+ * extractArgs turns an object into arguments in that order, extractId converts an id value and
+ * extractIds converts several. The static helpers append escaped column names and a WHERE clause
+ * for one or more values to SQL text, and can record the field once per placeholder so later
+ * arguments line up with the placeholders.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.TableInfo;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MappedStatement<T, ID> {
@@ -23,6 +25,8 @@
     protected final String tableName;
     /**
      * The order of this array fixes the argument positions: extractArgs fills slot i from entry i.
+     * All slots are read from one object, so a field listed several times gets the same value each
+     * time. A statement that matches several ids takes those arguments from extractIds instead.
      */
     protected final FieldType[] fieldConfigs;
 
@@ -69,13 +73,48 @@
     }
 
     /**
+     * Converts each id with extractId, in iteration order. The result has one slot per id, so it
+     * lines up with a WHERE clause built for ids.size() values.
+     */
+    protected Object[] extractIds(Collection<? extends ID> ids) throws SQLException {
+        Object[] objArr = new Object[ids.size()];
+        int i = 0;
+        for (ID id : ids) {
+            objArr[i] = extractId(id);
+            i++;
+        }
+        return objArr;
+    }
+
+    /**
      * Emits text like WHERE plus the escaped column, a space and "= ?". The field is added to the
      * list so the caller knows which value binds to that placeholder.
      */
     static void appendWhereClause(SqlDialect sqlDialect, FieldType fieldConfig, StringBuilder sb, List<FieldType> list) {
+        appendWhereClause(sqlDialect, fieldConfig, sb, list, 1);
+    }
+
+    /**
+     * Matches the column against count values. One value gives "= ?", more give "IN (?, ?)" with
+     * one placeholder each, and the field is added to the list once per placeholder. A count below
+     * one is refused before anything is appended. The caller keeps the count within the database's
+     * limit on bound arguments.
+     */
+    static void appendWhereClause(SqlDialect sqlDialect, FieldType fieldConfig, StringBuilder sb, List<FieldType> list, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("WHERE clause needs at least one value, got " + count);
+        }
         sb.append("WHERE ");
-        appendFieldName(sqlDialect, sb, fieldConfig, list);
-        sb.append("= ?");
+        appendFieldName(sqlDialect, sb, fieldConfig, list, count);
+        if (count == 1) {
+            sb.append("= ?");
+            return;
+        }
+        sb.append("IN (?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        sb.append(')');
     }
 
     /**
@@ -95,9 +134,19 @@
      * the next token follow without extra spacing.
      */
     static void appendFieldName(SqlDialect sqlDialect, StringBuilder sb, FieldType fieldConfig, List<FieldType> list) {
+        appendFieldName(sqlDialect, sb, fieldConfig, list, 1);
+    }
+
+    /**
+     * Writes the column name once but records the field count times, one entry for each placeholder
+     * that the caller writes after it.
+     */
+    private static void appendFieldName(SqlDialect sqlDialect, StringBuilder sb, FieldType fieldConfig, List<FieldType> list, int count) {
         sqlDialect.appendEscapedIdentifier(sb, fieldConfig.getColumnName());
         if (list != null) {
-            list.add(fieldConfig);
+            for (int i = 0; i < count; i++) {
+                list.add(fieldConfig);
+            }
         }
         sb.append(' ');
     }
